In the history screen, the code that picks the next screen for Back and for opening an estimate reassigns a mutable Intent, and the Back handler's indentation makes unconditional lines look conditional. Make each choice easy to read, with navigation unchanged, so later changes don't break it.

Both places decide between two activities and then start one, but they do it by assigning to a `var intent`. In the `btnBack` handler, an Intent for `MainRepairActivity` is built first and then thrown away when the "IsCustomMode" setting is true. The lines that set `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity` are indented like the body of that `if`, although the `if` has no braces and only governs the reassignment. A reader can easily conclude that nothing starts outside custom mode. When an estimate is opened, `intent` is declared without a value and the constructor call is repeated in both branches.

The only thing that really varies is the target class, so I make that the value of an `if` expression and build the Intent once, as a `val`. Adding braces to the Back handler would cure the misleading layout but leave the discarded Intent and the reassignment. I also considered one shared helper for both places, but the conditions differ: Back reads the setting at the click, while opening an estimate uses `isCustomMode` together with `carRegNum`. Replacing the setting read with `isCustomMode` looks tempting, but that field probably holds a value read earlier, so Back could behave differently if the setting changed in between. I keep both conditions as they are.

For example, with the setting true, Back now creates a `MainRepairActivity` Intent, replaces it with a `MainGenericActivity` one, sets the flag and starts it. Afterwards it creates only the `MainGenericActivity` Intent, with the same flag. With `isCustomMode` true and `carRegNum` "GENERIC", opening an estimate leads to `CustomPhotosActivity` both before and after; with any other `carRegNum` it leads to `RepairPhotosActivity`.

The two branches have different class types, which is fine because the Intent constructor accepts any class. The extras "EstId" and "RecreateEst" are still put on the same Intent. A test should pin down the target for both values of the setting on Back, including the flag, and the target for the combinations of `isCustomMode` and `carRegNum`.

@@ -273,13 +273,15 @@
         }
 
         bind.btnBack.setOnClickListener {
-              var intent = Intent(this, MainRepairActivity::class.java)
-              // Custom mode goes back to MainGenericActivity instead. FLAG_ACTIVITY_CLEAR_TOP
-              // finishes the activities above an existing instance of the target in the task.
-              if (SettingTool.getBoolSetting(this, "IsCustomMode", false))
-                intent = Intent(this, MainGenericActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
+            // Custom mode has its own main screen. FLAG_ACTIVITY_CLEAR_TOP finishes the
+            // activities above an existing instance of the target in the task.
+            val target = if (SettingTool.getBoolSetting(this, "IsCustomMode", false))
+                MainGenericActivity::class.java
+            else
+                MainRepairActivity::class.java
+            val intent = Intent(this, target)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
         }
     }
 
@@ -330,13 +332,13 @@
                 throw Exception("Estimate not found: "+ estDescs[position].id)
 
             val estId = est.id
-            var intent: Intent
             // Only custom mode with carRegNum "GENERIC" opens CustomPhotosActivity; any other
             // registration, or custom mode off, opens RepairPhotosActivity.
-            if (!isCustomMode || est.carRegNum != "GENERIC")
-                intent = Intent(this, RepairPhotosActivity::class.java)
+            val target = if (!isCustomMode || est.carRegNum != "GENERIC")
+                RepairPhotosActivity::class.java
             else
-                intent = Intent(this, CustomPhotosActivity::class.java)
+                CustomPhotosActivity::class.java
+            val intent = Intent(this, target)
             intent.putExtra("EstId", estId)
 
             intent.putExtra("RecreateEst", histType)
